SunriseSunset works out when the sun rises and sets on the day of the given date, but all a caller can get back is whether that date is in daytime. A screen that shows the two times, or code that must act at the next sunset, would have to repeat the solar calculation. Let callers read `sunrise` and `sunset` as `Date` values that agree with `isDaytime` to the minute. On days when the sun does not cross the horizon, both should be null. Constructing the class and the value of `isDaytime` must stay as they are today.

The class already has everything a caller would want to know about the day. The final branch derives `solarNoon` and `halfDay`, and the two ends of the daylight span are `solarNoon - halfDay` and `solarNoon + halfDay`. Both are used once, in the comparison against `minute`, and then lost, because they are locals and `isDaytime` is the only public property. So this needs no new astronomy. It needs the two ends kept in a form that is useful outside the constructor.

The form matters, because the ends are fractional minutes on the local clock, not points in time. Exposing them as plain numbers would make every caller find the right midnight and the right offset again. `Date` is what the constructor already takes, so I return `Date`. The constructor signature stays the same, and AppUtils, which constructs a `SunriseSunset`, needs no change.

To turn a clock minute into an instant I need the instant at which minute zero falls. I could set the hour, minute and second fields of a calendar and read the time back. That goes wrong on a day when the clocks change, because the calendar would apply the offset valid at the target time, while `solarNoon` is built with the single `zoneHours` value. Instead I step back from `date` by its own `minute`, seconds and milliseconds, which gives a midnight in the same offset that `minute` is read in. Adding elapsed minutes to it yields the correct instant even if the clocks change between `date` and sunset. This relies on `zoneHours` being the offset in effect at `date` and on `cal` being set to `date`. Both are probably so, given how the two are used here, but I still have to check them where they are set.

Rounding is the other decision. `minute` is a whole number, so `minute >= x` first becomes true at `x` rounded up, and `minute < x` stops being true at that same rounded value. If I kept the fraction or truncated it, `isDaytime` and the two dates would disagree for up to a minute around each event. Rounding both ends up with `ceil` makes `isDaytime` true exactly when `date` is at or after `sunrise` and before `sunset`. A precision finer than a minute would also promise more than the flag itself offers.

Take the example in the comment, longitude 38.74 in a three-hour zone, and suppose the equation of time is 0 and `halfDay` is 360.5. Then `solarNoon` is 745.04, and the ends are 384.54 and 1105.54. For a date at 10:00:15, `minute` is 600, so today the caller gets true and nothing more. With the change it still gets true, and it also gets a `sunrise` at minute 385, which is 06:25, and a `sunset` at minute 1106, which is 18:26. At 06:24:50 the flag is false, because 384 is below 384.54, and at 06:25:00 it is true, which matches the returned `sunrise`.

On polar days there is no event to report. At latitude 80 with a declination of 23 degrees, `cosHourAngle` comes to about -2.5, and the present code answers true through the `cosHourAngle < -1` case. The answer stays true, and both dates are null. Null alone does not say whether the sun is up or down all day, but `isDaytime` does, so I see no need for a separate state. The two polar cases now do the same thing apart from the flag, so I fold them into one branch.

The returned instants need not lie on the same calendar day as `date`. In a high-latitude summer `solarNoon + halfDay` can exceed 1440, and `sunset` is then shortly after the following midnight. That is the true instant, so I do not wrap it back into the day, and the property documentation says so. The flag keeps its present comparison, so its results do not move.

The comment at the top says that only the resulting flag is kept, which stops being true, so it has to describe the times as well. The only new import is `ceil`, next to the other `kotlin.math` functions.

Tests should pin the agreement between the flag and the dates: constructing again with `sunrise` as the date gives true, one millisecond earlier gives false, and the same pair around `sunset` gives the reverse. Those dates should be on an ordinary day at a middle latitude, where both events lie within the calendar day. Further cases should cover a polar summer day and a polar winter day, with null dates and opposite flags, and a day with a clock change between `date` and sunset.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a moment is daytime at a place. It computes the sun's declination and the
  * equation of time for the local calendar day of the date, then the span of minutes between
- * sunrise and sunset around solar noon. Only the resulting flag is kept, and all the work happens
- * in the constructor.
+ * sunrise and sunset around solar noon. The resulting flag is kept together with the two times as
+ * instants, rounded so that they agree with the flag to the minute. All the work happens in the
+ * constructor.
  */
 package com.brabebex.utils.helpers
 
@@ -11,6 +12,7 @@
 import java.util.TimeZone
 import kotlin.math.acos
 import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
@@ -22,7 +24,20 @@
  */
 class SunriseSunset(latitude: Double, longitude: Double, date: Date, timeZone: TimeZone) {
 
+    /** True from [sunrise] until just before [sunset], and all day when the sun never sets. */
     val isDaytime: Boolean
+
+    /**
+     * The start of the first whole minute of daytime, or null if the sun does not cross the
+     * horizon on that day. [isDaytime] then tells whether it stays up or down.
+     */
+    val sunrise: Date?
+
+    /**
+     * The start of the first whole minute after daytime, or null when [sunrise] is null. Either
+     * time can fall on a neighbouring calendar day, such as a summer sunset after midnight.
+     */
+    val sunset: Date?
 
     init {
         // Example: a longitude of 200 becomes -160.
@@ -64,10 +79,22 @@
         // the horizon under refraction.
         val cosHourAngle = cos(Math.toRadians(90.833)) / (cos(lat) * cos(declination)) - tan(lat) * tan(declination)
         val minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        isDaytime = when {
+        // Midnight in the offset of this instant, from which the clock minutes below are counted.
+        // Stepping back from the date keeps the times right on a day when the clocks change.
+        val dayStart = date.time - minute * 60000L - cal.get(Calendar.SECOND) * 1000L -
+                cal.get(Calendar.MILLISECOND)
+
+        // Rounding up gives the first whole minute at which the comparison for isDaytime changes.
+        // Example: 384.54 becomes minute 385, which is 06:25.
+        fun instantAt(clockMinute: Double) = Date(dayStart + ceil(clockMinute).toLong() * 60000L)
+
+        when {
             // The sun stays below or above the horizon all day.
-            cosHourAngle > 1 -> false
-            cosHourAngle < -1 -> true
+            cosHourAngle > 1 || cosHourAngle < -1 -> {
+                isDaytime = cosHourAngle < -1
+                sunrise = null
+                sunset = null
+            }
             else -> {
                 // The result is in local clock minutes, with each degree of longitude worth four
                 // minutes. Example: longitude 38.74 in a three-hour zone gives 720 - 154.96 + 180
@@ -75,7 +102,9 @@
                 val solarNoon = 720 - 4 * lon - equationOfTime + zoneHours * 60
                 val halfDay = 4 * Math.toDegrees(acos(cosHourAngle))
                 // The sunrise minute counts as daytime and the sunset minute does not.
-                minute >= solarNoon - halfDay && minute < solarNoon + halfDay
+                isDaytime = minute >= solarNoon - halfDay && minute < solarNoon + halfDay
+                sunrise = instantAt(solarNoon - halfDay)
+                sunset = instantAt(solarNoon + halfDay)
             }
         }
     }
